The compass only ever reports bearings from magnetic north. Depending on where the user is, magnetic north can be off from true north by many degrees, so the arrow and the value passed to the listener can point visibly away from real north. Callers need a way to get bearings measured from true north. They should supply the device's position, and the magnetic correction for that place and date should be applied for them. Magnetic bearings must stay the default, so the existing screen behaves exactly as it does today unless true north is asked for.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and builds a rotation matrix with SensorManager.getRotationMatrix. It then takes orientation[0] from getOrientation, converts it to degrees and maps it into 0..360 with (degrees + 360) % 360. That number is the angle from magnetic north, because the only reference the code has is the measured geomagnetic vector. The class documentation says "0 = north", which hides the difference. Nothing anywhere turns the magnetic bearing into a geographic one, so a user far from the agonic line sees an arrow that is off by the local declination.

The platform already offers what is needed. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time, and getDeclination returns how far the horizontal field is rotated east of true north, in degrees. The true bearing is then the magnetic bearing plus that declination. The class is in the same android.hardware package as Sensor and SensorManager, so it is not a new dependency. It only needs one import.

I want the caller to hand in a position rather than a ready-made declination. The declination is a detail of the world model that every caller would otherwise have to compute in the same way, and the compass is the natural owner of it. So I add a setLocation(latitude, longitude, altitude) method that builds a GeomagneticField for System.currentTimeMillis() and stores the declination in a float field. The parameters are doubles because positions on Android usually come as doubles. The constructor wants floats, so they are cast, and float precision is far more than the field model needs. The time is taken at the call, since the field drifts over years, not minutes. The method's comment asks callers to call it again after a large move.

The correction itself is opt-in through setTrueNorth(boolean), with isTrueNorth and getDeclination as read accessors. The flag defaults to false and the declination defaults to 0. So a caller that never touches the new methods, like the main activity, which constructs the compass, sets the listener and arrowView and calls start and stop, keeps getting exactly the magnetic value it gets now. I considered applying the declination automatically whenever a location has been set. But a caller may well set a location for other reasons and still want a magnetic bearing, for example to compare with a hand compass. Keeping the two decisions separate is clearer. If true north is switched on before any location arrives, the declination is still 0 and the output simply stays magnetic until setLocation is called. The documentation says so.

The arithmetic changes in one spot. I first compute degrees = Math.toDegrees(orientation[0]) and add the declination only when trueNorth is set. Then the existing (degrees + 360) % 360 wrap is applied to the sum. The comment above it has to change, because the input to the wrap is no longer guaranteed to be inside -180..180. I need the wrap to stay correct with the extra term. getOrientation gives -180..180 and a declination is at most ±180, so the sum lies in -360..360. Adding 360 gives 0..720, which is never negative. Java's % therefore returns a value in 0 up to but not including 360. Even the extreme -180 + -180 gives 0 after the wrap, and 180 + 180 gives 720 % 360 = 0, so no case escapes the range.

Here are two worked values. Say getOrientation reports -90 degrees and the stored declination is 12.5. Today the azimuth is (-90 + 360) % 360 = 270, and that is still the result with trueNorth false. With trueNorth true it becomes (-77.5 + 360) % 360 = 282.5, so the arrow is set to -282.5 and the listener receives 282.5. Take also a reading of 175 degrees with the same declination. Magnetic gives 535 % 360 = 175. True north gives 187.5 + 360 = 547.5, and 547.5 % 360 = 187.5. The bearing crosses the ±180 seam that getOrientation uses and still lands correctly.

Threading deserves a thought. Sensor callbacks registered without a handler are delivered on the main looper, and setLocation and setTrueNorth will probably also be called from the activity on the main thread. In that case there is no race. Even if a location callback came from another thread, the writes are a single float and a boolean. The worst case is one event computed with the previous declination, which is harmless for a display that updates many times a second.

Smoothing stays on the raw sensor vectors, before the rotation matrix. The declination is a constant offset applied after that, so it does not interact with ALPHA or with the first-reading copy in smooth. Changing the flag takes effect on the very next event as a step of exactly the declination. I think that is right: the user asked for a different reference, and easing into it would just look like drift.

The documentation needs to follow the new behaviour. The file header says the azimuth comes from the rotation matrix and goes to the listener; it should mention the optional declination correction. The class comment's "0 = north" becomes "0 = magnetic north", with true north described as the option. The new fields get comments saying what they hold and when they are 0 or false, in the same style as the existing comments on haveGravity and haveGeomagnetic.

Nothing else has to change. start and stop register and unregister as before. The getRotationMatrix false branch still reports nothing. arrowView is still optional and the listener is still null-checked. The public arrowView field and the setAccuracyChange method keep their names and meaning, so every existing call site compiles and behaves the same.

A test should pin down a few things. Without any new calls, the azimuth for a given orientation is unchanged, for example -90 still gives 270. With a known declination and trueNorth on, the offset is added and wrapped: -90 with 12.5 gives 282.5, 175 with 12.5 gives 187.5, and a negative declination near 0 degrees wraps upward, so 5 with -10 gives 355. Turning trueNorth on without a location must leave the output magnetic. Since GeomagneticField depends on a model, the test for setLocation itself should only check that getDeclination changes from 0 to something plausible for a place with known large declination, rather than an exact figure.

@@ -1,12 +1,15 @@
 /*
  * Listens to the accelerometer and the magnetometer and smooths each three-axis reading. Once both
- * sensors have reported, it turns the readings into a rotation matrix and an azimuth. Every usable
- * azimuth rotates arrowView and goes to the AccuracyChangeInterface listener. Calls must pair
+ * sensors have reported, it turns the readings into a rotation matrix and an azimuth, measured from
+ * magnetic north or, when true north is asked for, corrected by the declination at the last given
+ * location. Every usable azimuth rotates arrowView and goes to the AccuracyChangeInterface
+ * listener. Calls must pair
  * start with stop, and stop removes this listener from both sensors.
  */
 package com.eldera.compass.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,8 +19,9 @@
 import com.eldera.compass.adapter.AccuracyChangeInterface;
 
 /**
- * Turns accelerometer and magnetic-field readings into an azimuth in degrees (0 = north,
- * clockwise), turns arrowView by it and passes it to the listener.
+ * Turns accelerometer and magnetic-field readings into an azimuth in degrees (0 = magnetic north,
+ * clockwise, or 0 = true north once setTrueNorth(true) is set and a location is known), turns
+ * arrowView by it and passes it to the listener.
  */
 public class Compass implements SensorEventListener {
     /**
@@ -41,6 +45,16 @@
     private boolean haveGravity, haveGeomagnetic;
     private float azimuth;
     private AccuracyChangeInterface accuracyChange;
+    /**
+     * Degrees by which magnetic north lies east of true north at the last location given to
+     * setLocation; 0 until a location is known.
+     */
+    private float declination;
+    /**
+     * When true the declination is added so the azimuth is measured from true north; false, the
+     * default, keeps the magnetic azimuth.
+     */
+    private boolean trueNorth;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +64,36 @@
 
     public void setAccuracyChange(AccuracyChangeInterface accuracyChange) {
         this.accuracyChange = accuracyChange;
+    }
+
+    /**
+     * Works out the magnetic declination at the given place for the current date, so that true
+     * north can be reported. Latitude and longitude are in degrees, altitude in metres above sea
+     * level. Call it again when the device has moved far.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Chooses whether the azimuth is measured from true north (true) or magnetic north (false, the
+     * default). True north only differs from magnetic north once setLocation has been called.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Declination in degrees east of true north, 0 until setLocation has been called.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -83,9 +127,16 @@
             float[] orientation = new float[3];
             // Only orientation[0], the azimuth in radians, is used.
             SensorManager.getOrientation(rotation, orientation);
-            // Degrees from getOrientation lie in -180..180; adding 360 and taking the remainder
-            // maps them to 0..360, so -90 becomes 270.
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            float degrees = (float) Math.toDegrees(orientation[0]);
+            if (trueNorth) {
+                // Magnetic north lies declination degrees east of true north, so adding it turns
+                // the magnetic bearing into a true one.
+                degrees += declination;
+            }
+            // Degrees from getOrientation lie in -180..180 and the declination adds at most 180
+            // either way; adding 360 and taking the remainder maps the sum to 0..360, so -90
+            // becomes 270.
+            azimuth = (degrees + 360) % 360;
             if (arrowView != null) {
                 // Rotating by the negative azimuth turns the image against the device's turn.
                 arrowView.setRotation(-azimuth);
